The "no offset" sentinel only exists as a bare numeric literal inside the printing code. Callers who want to mark or test for a missing offset have to repeat that literal and the sign-clearing mask by hand. If they get the mask wrong, they disagree with how the value prints. I'd like the class itself to name the unspecified value, answer whether a packed value or an Offset is specified, and substitute a fallback when it is not. The test must be the one that decides whether the value prints as Offset.Unspecified. Existing results and texts must stay as they are.

Today the only place that knows about the sentinel is describe. It masks the packed long with 0x7fffffff7fffffffL, compares the result with 9205357640488583168L, and prints "Offset.Unspecified" on a match. Everything else in the class treats every long as an ordinary pair of floats. There is no named constant, no predicate and no way to fall back to another value. The comment in describe explains that the mask clears both sign bits, so the check is subtler than a plain equality. That is exactly the logic a caller is likely to get wrong when copying it.

The program already needs this. One Kotlin caller builds the sentinel with Offset(9205357640488583168L) and a raw literal. Other code passes offsets through plus, minus and times, or compares them against 0L with equalsPacked. Nothing in the class lets such code ask "is this offset actually there?" before using it, so each caller either skips the check or writes its own.

The literal 9205357640488583168L is 0x7fc000007fc00000, so both halves carry the float bits 0x7fc00000, which is a NaN. I write the new constant in hex so this structure is readable. The mask becomes a named private constant next to it. I keep the constant a long rather than only an Offset instance because the static helpers all work on packed longs. I also add an Offset instance built from it, because the printed text already calls the value Offset.Unspecified and that name reads naturally as a static field.

The main design choice is where the rule lives. I could add an equality check such as packed == UNSPECIFIED. That would be simpler, but it would disagree with describe. A value whose halves carry the NaN pattern with a set sign bit prints as "Offset.Unspecified" today, and a plain equality would call it specified. So isUnspecified uses exactly the masked comparison describe uses now. Then describe calls isUnspecified, so there is one definition and the printer and the predicate cannot drift apart. I move the explanatory comment about the mask to isUnspecified. I leave a short comment in describe pointing at the predicate, because the old comment there would otherwise describe code that no longer stands in that method.

Rewriting describe this way keeps its results. Before, the branch that formats x and y ran when the masked value differed from the sentinel, and otherwise the method fell through to the sentinel text. After, the same branch runs when isUnspecified returns false. That is the negation of the same masked equality, and the fall-through return is untouched. For 0x7fc000007fc00000 both versions print "Offset.Unspecified". For 0xffc000007fc00000 the mask clears the high sign bit, so both versions also print "Offset.Unspecified". For (1, 2), packed as 0x3f80000040000000, both versions format the two floats through formatDecimal and join them with StringJoin.concat exactly as before.

One edge case deserves a comment in the code. Only the single NaN pattern 0x7fc00000 in both halves, with any signs, counts as unspecified. A value such as 0x7fc000017fc00000 has NaN in both halves too, but the masked value is not the sentinel, so isUnspecified returns false for it. describe already treats it that way, since it prints the two NaNs through the formatting branch. I keep that behaviour, because treating every NaN as unspecified would change what describe prints for such values. I say in the comment that other NaN payloads are ordinary specified values, so nobody reads the predicate as a NaN test.

A mixed value, with the NaN pattern in one half and a real number in the other, is also specified under the masked comparison. That matches describe, and I do not special-case it.

isSpecified is just the negation. It exists so that call sites read positively, which is the common question. takeOrElse(packed, fallback) returns packed unchanged when it is specified and fallback otherwise. I return fallback as is even when fallback is itself unspecified. Checking it too would only push the same question one level further, and the caller chose the fallback. A comment says so. For example, takeOrElse(0x7fc000007fc00000L, 0L) now gives 0L, which is a zero offset. takeOrElse(0x3f80000040000000L, 0L) gives back 0x3f80000040000000L untouched.

I also add instance forms next to toString: isSpecified(), isUnspecified() and takeOrElse(Offset). Much of the calling code holds boxed Offset values, for example values cast out of state objects or collections before reading packedValue. The instance methods delegate to the static ones on packedValue, so the rule still lives in one place. takeOrElse(Offset) returns this rather than a new instance when the value is specified, which avoids a needless allocation. Java allows a static isSpecified(long) and an instance isSpecified() side by side because their parameter lists differ. None of the existing names change, so the Kotlin constructor call and the static helper calls keep compiling.

I deliberately leave plus, minus, times, divide, copy and getDistance alone. Making the arithmetic propagate the sentinel would change results that callers get today. Whether an arithmetic NaN comes back with the exact sentinel bits depends on how the platform handles NaN payloads, so I will not promise anything about it in comments either. The new helpers let callers guard before doing arithmetic, which is the safer place for that decision.

The class-level comment currently describes only packing, the arithmetic and what an instance is for. I extend it with one paragraph about the reserved value and the sign-insensitive check, so a reader meets the rule before reaching the helpers.

A test should pin down several points. isUnspecified is true for the constant and for all four sign combinations of the NaN halves. It is false for 0L, for (1, 2) and for a NaN pair with a different payload. isSpecified is its exact negation. describe still returns "Offset.Unspecified" for the sign-flipped variants and the formatted text for everything else. Both static and instance takeOrElse return the original on specified input and the fallback on unspecified input. Offset.Unspecified.packedValue equals UNSPECIFIED, and Offset.Unspecified.toString() returns "Offset.Unspecified".

@@ -3,10 +3,22 @@
  * the low 32. The static helpers unpack both halves with Float.intBitsToFloat, do the arithmetic
  * in float and pack the result back the same way. An instance wraps one packed value for equality,
  * hashing and printing.
+ *
+ * One packed value is reserved to mean "no offset": both halves hold the float NaN bits 0x7fc00000.
+ * The check for it ignores the two sign bits, so that NaN pattern with either sign in either half
+ * also counts as unspecified. Printing, the predicates and takeOrElse all share that one check.
  */
 package unnamed;
 
 public final class Offset {
+    // Packed sentinel for an unspecified offset: the float bits 0x7fc00000 in both halves.
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // Clears the sign bit of both halves so the sentinel matches regardless of signs.
+    private static final long SIGN_CLEARING_MASK = 0x7fffffff7fffffffL;
+
+    public static final Offset Unspecified = new Offset(UNSPECIFIED);
+
     public final long packedValue;
 
     public final boolean equals(Object other) {
@@ -17,9 +29,8 @@
     }
 
     public static String describe(long packed) {
-        // The mask clears both sign bits before the comparison, so the sentinel matches whatever
-        // the signs of its halves are. Only a match prints Offset.Unspecified.
-        if ((packed & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+        // Only a value that isUnspecified accepts prints Offset.Unspecified.
+        if (!isUnspecified(packed)) {
             float x = Float.intBitsToFloat((int) (packed >> 32));
             String qx = ConstraintFactoryExt.formatDecimal(x);
             float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
@@ -27,6 +38,25 @@
             return StringJoin.concat("Offset(", qx, ", ", qy, ")");
         }
         return "Offset.Unspecified";
+    }
+
+    public static boolean isUnspecified(long packed) {
+        // The mask clears both sign bits before the comparison, so the sentinel matches whatever
+        // the signs of its halves are. Any other NaN payload is an ordinary, specified value.
+        return (packed & SIGN_CLEARING_MASK) == UNSPECIFIED;
+    }
+
+    public static boolean isSpecified(long packed) {
+        return !isUnspecified(packed);
+    }
+
+    public static long takeOrElse(long packed, long fallback) {
+        // Returns packed unchanged when it is specified, otherwise fallback, which is returned as
+        // is even when it is unspecified itself.
+        if (isUnspecified(packed)) {
+            return fallback;
+        }
+        return packed;
     }
 
     public static long copy(long original, float y, int mask) {
@@ -128,6 +158,19 @@
         return describe(this.packedValue);
     }
 
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified(this.packedValue);
+    }
+
+    public final Offset takeOrElse(Offset fallback) {
+        // Same rule as the static form; a specified offset is returned itself, not a copy.
+        return isSpecified(this.packedValue) ? this : fallback;
+    }
+
     public final int hashCode() {
         return Long.hashCode(this.packedValue);
     }
